The steps for opening an image file, decoding from its descriptor and closing the stream are written out three times: twice for a down-sampled decode and once for a full-size one. The copies disagree on a failed close. The full-size decode prints it and keeps the bitmap, while the sampled decode throws and loses a bitmap that was already decoded. Those steps should exist once, with the full-size rule everywhere: a failed close is printed and never decides the result. Public signatures, sample sizes and the handling of all other failures stay as they are.

decodeSampled needs two passes over the same file, one for the bounds and one for the pixels, and it does both with a single fis variable. It opens a stream, decodes, closes it by hand, then assigns a second stream to the same variable and leaves that one to the finally block. To be sure nothing leaks, I have to work out which stream fis holds at each point. decodeFile then repeats the same open, decode and close sequence with its own cleanup.

The copies have also drifted apart. In decodeFile the close sits in its own try, so an IOException from it is printed and the decoded bitmap is still returned. In decodeSampled both closes are bare. If the last one throws, the exception replaces the return value, although $ already holds the pixels. If the first one throws, the pixel pass never starts, even though the bounds have been read by then.

I want one private method that does a single pass: open the file, decode with the given options, close, return the bitmap. decodeFile already contains nearly that body, including the careful close, so the least disruptive route is to let that body become the shared method. It takes an options parameter and lets decoding errors propagate. decodeFile itself becomes a small wrapper that catches, prints and returns null. decodeSampled becomes two calls with the sample size computed between them.

The shared method has to let exceptions out, because the two callers treat them differently. decodeSampled declares throws Exception and passes failures to its caller, while decodeFile swallows them. If the catch moved into the shared method, decodeSampled would quietly return null where it throws today. The other choice is the close rule. Throwing on a failed close everywhere would give a shorter method, but full-size decodes would start losing good bitmaps. Printing it everywhere takes nothing away from any caller, so I choose that. I also avoid try-with-resources, since it throws a close failure when the body succeeded, which is the rule I am moving away from.

Take a valid image for which decodeSampled decodes the pixels and the second close then throws an IOException. Under the present lines the finally block lets that exception escape and the caller gets no bitmap. Under the new lines the stack trace is printed and the bitmap is returned. Now take a path that does not exist, passed to decodeFile. Today new FileInputStream throws FileNotFoundException, which is printed, and null comes back. Afterwards the same exception leaves the shared method, is caught and printed in decodeFile, and null comes back again. The same path given to decodeSampled throws FileNotFoundException both before and after.

The full-size call changes form slightly. It currently uses the one-argument decodeFileDescriptor, and it will go through the three-argument one with null padding and null options. The platform treats null options as defaults, so the result is the same full-resolution decode. In the bounds pass the return value is of no interest, because what matters is what lands in options, so ignoring it there is deliberate. Each pass still gets a fresh stream, which keeps the second decode starting from the beginning of the file.

There is one more corner. If decoding throws and the close then throws too, decodeSampled today reports the close failure and hides the real cause. With the close handled inside the shared method, the decoding error is the one that reaches the caller. BitmapBinder calls decodeBitmap with its own width and height, and that call needs no adjustment. The opening comment says failures yield null, so it should mention that a failed close is only printed.

A test should pin down that decodeSampled still throws for a missing file while decodeFile returns null for it, and that a sampled decode of a real image gives the same dimensions as before. The close rule is harder to reach, because the stream is created inside the method. It would probably need a shadowed or intercepted FileInputStream, so I would treat that check as optional.

@@ -2,7 +2,7 @@
  * Decodes image files into Bitmaps. decodeBitmap returns null for a missing file, decodes at full
  * size when width or height is not positive, and otherwise down-samples. The sampled path reads
  * the bounds first, picks a power-of-two sample size with calculateSampleSize, then decodes the
- * pixels. Failures are printed and yield null.
+ * pixels. Failures are printed and yield null, but a failed close is only printed.
  */
 package com.cylavik.nc.detail.bitmap;
 
@@ -21,28 +21,14 @@
  */
 public class BitmapDecoder {
     public static Bitmap decodeSampled(File image, int width, int height) throws Exception {
-        FileInputStream fis = null;
-        Bitmap $ = null;
-        try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            //information only gets.
-            fis = new FileInputStream(image);
-            BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-            fis.close();
-            options.inSampleSize = calculateSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            // The second pass decodes pixels at the chosen sample size through a new stream, which
-            // the finally block closes.
-            fis = new FileInputStream(image);
-            $ = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
-        }
-        return $;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeOnce(image, options);
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        // The second pass decodes pixels at the chosen sample size.
+        return decodeOnce(image, options);
     }
 
     /**
@@ -71,14 +57,25 @@
      * decode原始图片 由于bitmap在高分手机上的内存占用会很大 所有加载原图必须注意OOM
      */
     public static Bitmap decodeFile(File image) {
+        try {
+            // Full-resolution decode; any exception is printed and null is returned.
+            return decodeOnce(image, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decoding pass over the file through its own stream. Null options mean the defaults.
+     * Decoding errors go to the caller; a failed close is printed and the result is kept.
+     */
+    private static Bitmap decodeOnce(File image, BitmapFactory.Options options) throws IOException {
         Bitmap $ = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(image);
-            // Full-resolution decode; any exception is printed and null is returned.
-            $ = BitmapFactory.decodeFileDescriptor(fis.getFD());
-        } catch (Exception e) {
-            e.printStackTrace();
+            $ = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
         } finally {
             if (fis != null) {
                 try {
